The EMV refund workflow's state hierarchy is noisier than it needs to be. Its sealed parents hold no data and take no constructor arguments, yet every state, and every reason for waiting on a reader, still has to invoke an empty superclass constructor, so the same ceremony is repeated throughout the declarations. Simplify the hierarchy so that the parents only describe what their states have in common and the states carry only their own data. State names, nesting, constructor parameters, exhaustive matching and the names written to the logs must all stay as they are for existing callers.

The hierarchy has three sealed parents: EmvRefundWorkflowState, WaitingForReaderReason and InRefund. All three are declared as sealed classes, but none of them has a constructor parameter, a backing field or an initializer. EmvRefundWorkflowState offers toLogString(), InRefund declares the abstract property emvPaymentInteraction, and WaitingForReaderReason declares nothing of its own apart from the nested reasons. They are used purely as types.

Because they are classes, every child has to call a constructor that does nothing. Initializing, WaitingForReader and InRefund each call EmvRefundWorkflowState(), the three reasons each call WaitingForReaderReason(), and the eight in-refund states each call InRefund(). That makes fourteen empty calls, and each of them suggests that the parent might be initializing something when it is not. InRefund also has to mark its property as abstract to say that it stores nothing.

Kotlin has a direct way of expressing this: a sealed interface. The language version is no obstacle, because Initializing and NfcTimedOut are already data objects, a feature that became stable after sealed interfaces did. With all three parents as sealed interfaces, the children simply name their parent, and emvPaymentInteraction becomes a plain interface property that each in-refund state overrides in its constructor.

The more visible repetition is the line that overrides emvPaymentInteraction in all eight in-refund states, so I consider that first. Passing the interaction up to an InRefund constructor does not help, because a data class accepts only val or var parameters in its primary constructor, so each state would still have to declare the property. Moving the interaction into a wrapper around a smaller step type would remove the repetition, but it would change how every one of these states is constructed and matched. That is too much disruption for a tidy-up, so the overrides stay.

I also want all three parents to change together. If only InRefund became an interface, it could not extend EmvRefundWorkflowState while that remained a class, so the root has to change with it. Leaving WaitingForReaderReason as a class would compile, but it would keep the same empty calls in the three reasons and leave two styles side by side for no reason.

toLogString() stays a member, now with a default body in the interface. The real workflow calls it on a state when it reports a render with changed props and when it logs its render event, and those calls keep compiling because the receiver type and the function name are the same. An extension function would be an alternative, but a caller in another package would then need an import, so the member is the more compatible choice. The expression this::class.java resolves to the runtime class of the receiver, so it does not matter that the function is now declared in an interface.

Take WaitingForReader(NfcTimedOut) as an example. Today toLogString() returns "WaitingForReader", the simple name of the concrete class, and the generated toString() gives "WaitingForReader(reason=NfcTimedOut)". With the sealed interfaces both results are identical, because the concrete class, its name and its properties are the same. Likewise Initializing.toLogString() gives "Initializing" before and after. The log still contains only the state's name and never any card data, so the comment on that function remains true.

Equality is unaffected as well. The parents define neither equals nor hashCode, so the data classes already compare only their own constructor properties. Two AccountSelection values with equal interactions and equal accounts lists are equal today and remain equal. The generated copy and component functions depend on the primary constructors, whose parameters keep their names, types and order.

Exhaustive when expressions behave the same, since the compiler knows all the direct subtypes of a sealed interface just as it does for a sealed class. Checks such as is InRefund.PinEntry keep the same qualified names, because nested types in an interface are public and are reached through the same path. One small difference is that a member function of an interface can be overridden, whereas toLogString() is final in a class. The hierarchy is sealed and none of its states overrides the function, so I accept that instead of adding a mechanism to forbid it.

Two things still have to be checked. Any file in the same package that extends one of these parents with a constructor call would stop compiling, although the nesting makes such a subtype unlikely. Code compiled separately against the old classes would also need rebuilding, because calls on an interface use a different JVM instruction from calls on a class. Within one build this happens anyway.

No behaviour changes, so the existing workflow tests should pass as they are. If I wanted to pin something down, it would be the log names: a small test that calls toLogString() on Initializing, on a WaitingForReader and on one in-refund state such as Finishing, expecting each state's own class name and not the name of a parent. An exhaustive when over EmvRefundWorkflowState with no else branch would cover the sealing at compile time.

@@ -14,45 +14,45 @@
  * waits for a ready reader when there is none, and follows the card through the interaction
  * until the refund's destination id is known.
  */
-sealed class EmvRefundWorkflowState {
+sealed interface EmvRefundWorkflowState {
   /** The state's name, for logs; never any card data. */
   fun toLogString(): String = this::class.java.simpleName
 
   /** The EMV interaction is about to start. */
-  data object Initializing : EmvRefundWorkflowState()
+  data object Initializing : EmvRefundWorkflowState
 
   /** No reader can take the card, for [reason]; the interaction starts once one is ready. */
   data class WaitingForReader(
     val reason: WaitingForReaderReason
-  ) : EmvRefundWorkflowState() {
-    sealed class WaitingForReaderReason {
+  ) : EmvRefundWorkflowState {
+    sealed interface WaitingForReaderReason {
       /** The readers are not ready, as [notReady] says. */
-      data class ReaderNotReady(val notReady: Readiness.NotReady) : WaitingForReaderReason()
+      data class ReaderNotReady(val notReady: Readiness.NotReady) : WaitingForReaderReason
 
       /** The contactless read timed out; a new interaction is started. */
-      data object NfcTimedOut : WaitingForReaderReason()
+      data object NfcTimedOut : WaitingForReaderReason
 
       /** The card of the refund [previousRefundParameters] is still inserted. */
       data class StaleDipFromPreviousRefund(
         val previousRefundParameters: RefundParameters
-      ) : WaitingForReaderReason()
+      ) : WaitingForReaderReason
     }
   }
 
   /** An EMV interaction with the readers is under way. */
-  sealed class InRefund : EmvRefundWorkflowState() {
-    abstract val emvPaymentInteraction: EmvPaymentInteraction
+  sealed interface InRefund : EmvRefundWorkflowState {
+    val emvPaymentInteraction: EmvPaymentInteraction
 
     /** Waiting for the card to be inserted or tapped. */
     data class WaitingForDipOrTap(
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InRefund()
+    ) : InRefund
 
     /** The reader asks the card holder to do [readerError]. */
     data class WaitingForCardAction(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val readerError: RetryableReaderErrorReason
-    ) : InRefund()
+    ) : InRefund
 
     /**
      * The card number of [emvAuthRequest] is being encrypted by the reader; [pinRequired] when a
@@ -62,24 +62,24 @@
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val pinRequired: Boolean,
       val emvAuthRequest: EmvAuthRequest
-    ) : InRefund()
+    ) : InRefund
 
     /** The card is being read and authorized by the reader. */
     data class AuthorizingWithChipCard(
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InRefund()
+    ) : InRefund
 
     /** The card holder picks one of the card's [applications]. */
     data class ApplicationSelection(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val applications: List<EmvApplication>
-    ) : InRefund()
+    ) : InRefund
 
     /** The card holder picks one of the card's [accounts]. */
     data class AccountSelection(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val accounts: List<PaymentAccountType>
-    ) : InRefund()
+    ) : InRefund
 
     /** The card holder enters the PIN of the card [cardDescription]. */
     data class PinEntry(
@@ -87,12 +87,12 @@
       val cardDescription: CardDescription,
       val canSkip: Boolean,
       val finalPinAttempt: Boolean
-    ) : InRefund()
+    ) : InRefund
 
     /** The card is read: the refund goes to [destinationId] once the card approves. */
     data class Finishing(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val destinationId: String
-    ) : InRefund()
+    ) : InRefund
   }
 }
